The frame helpers in the image rules tests can only build NV21 frames with neutral chroma, and the grid helper always processes with filter 10. As a result, the standard half-height NV21 layout is never tested with real colour. Only the full-height chroma case and hand-made ARGB pixel arrays reach the colour filters. Please let the tests build coloured NV21 frames and choose the filter. Then add a case that runs a red and green camera frame through convertFrame and the colour filters, including a mirrored view and colour switched off. That way, a wrong chroma reading shows up as a failed filter test.

The nv21 helper builds a frame with a Y plane of width × height bytes, followed by a chroma plane half that size. Every chroma byte is filled with 128, so only the luma ever decides what convertFrame produces. The grid helper feeds that frame through convertFrame and then calls processFrame with a null reference and a fixed filter 10. The combination tests orientation, scaling and luma stretching well. It says nothing about whether the interleaved V, U pairs of an ordinary NV21 frame are read from the right bytes and turned into the right colour.

Colour gets some coverage today, but only from the side. fullHeightChromaFramesShowRedAsRedAndDarkLumaAsBlack builds its chroma plane by hand at full size and checks one pixel's red against its blue. filtersKeepTheirColourAndNegativeInverts starts from ARGB constants and never touches convertFrame. The common camera layout is a half-height chroma plane with one V, U pair per 2 × 2 block. That path through the filters has no test. A slip such as swapping V and U, or using the wrong row stride in the chroma plane, would pass every test in the class.

I want the helpers to express that case without each test hand-packing bytes. For nv21, I add a second form that takes two more IntBinaryOperator arguments, v and u. Each gives the chroma of the 2 × 2 block whose top-left pixel is x, y. The existing three-argument nv21 then delegates with constant 128 for both. Its frames come out byte for byte as today: the luma loop is unchanged, and every chroma byte is still 128. The Arrays.fill call becomes unnecessary because the chroma loop writes every byte of the plane. I keep the IntBinaryOperator style the file already uses rather than one packed operator returning V and U together, because two lambdas read far more plainly at the call site.

The chroma loop walks y and x in steps of two and writes V at width × height + y / 2 × width + x, with U one byte after it. For the 8 × 6 frame, the last pair is at 48 + 2 × 8 + 6 = 70 for V and 71 for U. The frame length is 8 × 6 × 3 / 2 = 72, so the plane is filled exactly, with no gap and no overrun. The same holds for 16 × 12: the last U is at 192 + 5 × 16 + 15 = 287, and the length is 288.

For the grid helper, I add a form with a trailing filter parameter and make the existing six-argument form delegate with 10. The current callers in nv21FrameBecomesGridWithRowZeroAtTheBottom keep the exact behaviour they rely on. I move the comment about filter 10 to the delegating form, where the 10 now appears. I could have changed the existing signature and touched every call. That would spread an unrelated argument through the orientation test, so I prefer the overload.

For the new test, I pick the classic full-swing YUV triples. Pure red is Y 76, U 85, V 255. Pure green is Y 150, U 44, V 21. Under the usual BT.601 equations, which convertFrame probably follows, red comes out near (254, 0, 0) and green near (0, 255, 1). This test has colour on, and the orientation test shows that convertFrame then stretches video-range luma. The red luma 76 becomes about 70, and if the chroma is stretched as well, the red channel clamps at 255 while green and blue clamp at 0. The colours stay a clear red and a clear green either way. That is why I choose these triples rather than something like V 255 with neutral U. That value gives roughly (255, 37, 128), which sits near the red and magenta boundary and would make the test depend on exact hue thresholds.

The frame puts red in the left half of every row and green in the right half, split at x < width / 2. The split lands on a chroma block boundary for both 8 and 16 pixels of width, so no block mixes the two colours. I run both widths, as the full-height test does, so the scaled-down sampling also passes through the chroma lookup. Grid cell [0][0] is column 0 of the bottom row, and [7][0] is column 7 of the same row. These two cells are where the colours show.

The expectations rest on what the class already establishes. filtersKeepTheirColourAndNegativeInverts shows that filter 0 keeps red and blanks green, filter 3 does the reverse, and filter 8 sounds the class number. The class table gives 0 for red and 3 for green. So filter 0 must leave [0][0] above zero and [7][0] at 0, and filter 3 the opposite. Filter 8 must give [0][0] = 0 and [7][0] = 3. A mirrored frame with filter 0 must move the surviving red to [7][0] and leave [0][0] blank. This also checks that mirroring carries the chroma along with the luma. The exact red and green brightness values depend on the stretch, so I only assert them as non-zero. Those values belong to the luma tests, not this one.

The last case switches colour off. The full-height test already shows that convertFrame then ignores the chroma: a luma of 8 with V 255 comes out as pure opaque black. processFrame with filter 10 turns a grey pixel into its own level, as the calibration test shows with 128. So with colour off and filter 10, the left cell must be exactly 76 and the right cell exactly 150, the raw luma of each half. This pins down that the chroma I now write does not leak into the colourless path.

Under the present lines, nv21(8, 6, luma) fills indices 48 to 71 with 128 and cannot express any colour. With the new lines, the same call yields the identical array. nv21(8, 6, luma, v, u) with the halves above puts 255, 85 at index 48 and 21, 44 at index 52. Those are the pairs for the red block at x 0 and the green block at x 4 in the top chroma row.

Nothing else in the class needs to change. smallGrid still resets the size, grid, inversion and calibration before the new test, so invertBrightness is false and the filters behave as in the filter test. I extend the header comment and the class javadoc so they state that frames can now carry colour and that the grid helper takes a filter number.

@@ -2,7 +2,9 @@
  * Calls the vOICeNative image routines on small hand-built frames and pixel arrays, then checks
  * the static brightnessGrid and detectedColor in The_vOICe that they write. convertFrame turns a
  * frame into 48 ARGB pixels, and processFrame turns those into the grid under a filter number,
- * optionally against a white reference. The grid is indexed [column][row] with row 0 at the
+ * optionally against a white reference. The nv21 helper builds frames with neutral chroma or with
+ * a colour per 2 × 2 block, and the grid helper runs either through a chosen filter (10 unless
+ * given). The grid is indexed [column][row] with row 0 at the
  * bottom, so pixel 40 (column 0 of the last row) is cell [0][0]. smallGrid resets the size, grid,
  * inversion and calibration before each test, since the routines read these shared statics.
  */
@@ -20,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Java image rules under the sound: an NV21 frame to the brightness grid, colour
- * classification, colour filter masks, negative video, contrast, colour preview and white
+ * The Java image rules under the sound: an NV21 frame to the brightness grid, a coloured NV21
+ * frame through the colour filters, colour classification, colour filter masks, negative video,
+ * contrast, colour preview and white
  * calibration, on an 8 x 6 grid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +47,42 @@
 
     /** An NV21 frame with neutral chroma; luma gives Y for x, y. */
     static byte[] nv21(int width, int height, IntBinaryOperator luma) {
+        // Every chroma byte is 128, zero for both U and V, so only the luma decides the colour.
+        return nv21(width, height, luma, (x, y) -> 128, (x, y) -> 128);
+    }
+
+    /**
+     * An NV21 frame with colour; luma gives Y for x, y, and v and u give the chroma of the 2 × 2
+     * block whose top left pixel is x, y.
+     */
+    static byte[] nv21(int width, int height, IntBinaryOperator luma, IntBinaryOperator v, IntBinaryOperator u) {
         // The Y plane of width × height bytes, then a chroma plane half that size.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Every chroma byte is 128, zero for both U and V, so only the luma decides the colour.
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 frame[y * width + x] = (byte) luma.applyAsInt(x, y);
+        // The chroma plane holds one V, U pair per 2 × 2 block, V first, with one row of pairs
+        // for every two rows of luma, so it is filled to its last byte.
+        for (int y = 0; y < height; y += 2)
+            for (int x = 0; x < width; x += 2) {
+                int at = width * height + y / 2 * width + x;
+                frame[at] = (byte) v.applyAsInt(x, y);
+                frame[at + 1] = (byte) u.applyAsInt(x, y);
+            }
         return frame;
     }
 
     static int[][] grid(byte[] frame, int width, int height, boolean mirrored, int rotation, boolean color) {
+        // Filter 10 keeps both red and green cells, as the filter test shows.
+        return grid(frame, width, height, mirrored, rotation, color, 10);
+    }
+
+    static int[][] grid(byte[] frame, int width, int height, boolean mirrored, int rotation, boolean color, int filter) {
         // 48 pixels for the 8 × 6 grid, whatever size the frame has.
         int[] pixels = new int[48];
         vOICeNative.convertFrame(width, height, 8, 6, frame, pixels, mirrored, rotation, color);
-        // A null reference skips calibration; filter 10 keeps both red and green cells, as the
-        // filter test shows.
-        vOICeNative.processFrame(pixels, null, 10);
+        // A null reference skips calibration.
+        vOICeNative.processFrame(pixels, null, filter);
         return The_vOICe.brightnessGrid;
     }
 
@@ -105,6 +127,37 @@
             // Pixel 7, at the right end of the top row, has luma 8 and comes out pure opaque
             // black.
             assertEquals(0xFF000000, pixels[7]);
+        }
+    }
+
+    @Test
+    public void colouredNv21FrameIsFilteredByItsColour() {
+        for (int width : new int[]{8, 16}) { // as it is, and scaled down
+            int height = width * 3 / 4, half = width / 2;
+            // The left half is pure red (Y 76, U 85, V 255) and the right half pure green (Y 150,
+            // U 44, V 21); the split falls on a chroma block boundary, so no block mixes them.
+            byte[] frame = nv21(width, height, (x, y) -> x < half ? 76 : 150,
+                    (x, y) -> x < half ? 255 : 21, (x, y) -> x < half ? 85 : 44);
+            // Filter 0 keeps the red cells and blanks the green ones; filter 3 does the reverse.
+            int[][] grid = grid(frame, width, height, false, 0, true, 0);
+            assertTrue(grid[0][0] > 0);
+            assertEquals(0, grid[7][0]);
+            grid = grid(frame, width, height, false, 0, true, 3);
+            assertEquals(0, grid[0][0]);
+            assertTrue(grid[7][0] > 0);
+            // Filter 8 sounds the colour class: 0 for red and 3 for green.
+            grid = grid(frame, width, height, false, 0, true, 8);
+            assertEquals(0, grid[0][0]);
+            assertEquals(3, grid[7][0]);
+            // Mirroring carries the chroma with the luma, so the red that filter 0 keeps is now on
+            // the right.
+            grid = grid(frame, width, height, true, 0, true, 0);
+            assertEquals(0, grid[0][0]);
+            assertTrue(grid[7][0] > 0);
+            // Without colour the chroma is ignored and each half sounds its plain luma.
+            grid = grid(frame, width, height, false, 0, false, 10);
+            assertEquals(76, grid[0][0]);
+            assertEquals(150, grid[7][0]);
         }
     }
 
